The payment options screen leaves no trace of its background work. When card payments do not turn on after Stripe onboarding, nothing shows whether the document id was saved, cancelled or failed. The same goes for the reload on resume. In the payee name dialog, every valid keystroke goes to the view model, and cancelling does not undo it, yet the log shows none of this. Please make these steps traceable in the device log, with failures and cancellations distinguishable. Payee names must not appear in the log, and behaviour must stay as it is.

Three flows here do work whose result matters later, and none of them says what happened. The resume path calls viewModel.loadData() inside launchWhenStarted, the Stripe path saves the document id in a separate coroutine, and the payee dialog sends names to the view model as the user types. If any of these goes wrong, the only evidence is the state the user ends up with, which is hard to work back from.

The Stripe path is the most important. The comment above the launch says that the id is saved for UpdateStripeSucceedWorker, which turns the card option on once Stripe is connected, and that the Stripe activity starts without waiting for the save. The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed before the save completes. saveDocumentId is probably a suspending call, and in that case a cancellation ends the coroutine silently. The worker would then have no id, or an older one, and nothing would explain why.

I will therefore log the start of the save and then exactly one outcome: saved, cancelled or failed. With a document id of 42, the present code writes nothing of its own. The new code writes "Saving document id 42 for Stripe activation" and then "Saved document id 42 for Stripe activation". If the fragment is destroyed while the call is suspended, the second message is instead a warning that the save was cancelled. I read the id into a local value first, so that both messages and the save refer to the same id.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise be reported as an error. Both clauses rethrow what they caught. Swallowing a cancellation would break structured concurrency, and swallowing a real failure would turn a visible crash into a quiet one, which is a behaviour change that I do not want. An uncaught failure probably reaches the crash output already, but there it lacks the document id and the name of the step, and the error message supplies both.

The reload on resume gets the same treatment, with one caution about wording. loadData may do its loading within the call, or it may start work in the view model and come back at once; that still has to be checked. So the message says that the reload call returned, not that the options are loaded. If loadData does start its own coroutine, a failure there will not pass through this catch clause, and logging it would belong in the view model.

The payee dialog has a different problem. Each valid change is sent at once, so typing "abc" sends "a", "ab" and "abc", and each one also switches check payments on. Suppose the user then deletes the text one character at a time. The view model receives "ab" and "a", and the final empty text is skipped, so the last name sent is "a". The present code shows none of this. The new code logs lengths 1, 2, 3, 2 and 1 as they are sent, followed by a message that blank input of length 0 was not sent.

I log only the length, because a payee name identifies a person or a business and does not belong in the device log. The length is enough to reconstruct the order of changes and to spot a truncated name such as the "a" above. The message written when the dialog opens follows the same rule and gives the length of currentName. PaymentToggleListener passes an empty string, so that route shows 0, while PaymentOptionsClickListener can pass an existing name.

The two buttons have no callbacks today, which hides the fact that Cancel does not take back names already sent. I give each button a callback that only logs, and the cancel message says explicitly that sent names are not reverted. The comment saying that neither button has a callback becomes false, so it has to be rewritten. Closing the dialog in another way, such as with the back key, still logs nothing. I accept that, because the preceding messages already show which changes were sent.

I use the platform's Log class, because it needs no new dependency and no setup. Routine steps go out at debug level, the cancelled save at warning level because it can affect card activation, and failures at error level with the exception attached. A cancelled reload stays at debug level, since leaving the screen is an ordinary reason for it. The tag is a private constant next to INITIAL_VALUE, which keeps its value and visibility, so the Java code that reads it is unaffected.

A test should replace the repository with one whose save suspends, destroy the fragment, and check that the warning appears and the error does not. A second should make the save throw and check that the same exception still leaves the coroutine. For the dialog, a test should enter a distinctive name, check that the view model receives the same calls as before, and check that the name occurs in no log message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,7 @@
 import app.payment.handlers.PaymentOptionsClickListener
 import app.payment.handlers.PaymentOptionsFragmentBase
 import app.payment.handlers.PaymentToggleListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.settings.SettingsRepository
 import app.subscription2.FragmentObserver
@@ -109,7 +111,18 @@
         // the options shown reflect changes made there; the block is deferred until the lifecycle
         // is at least STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.loadData()
+            Log.d(TAG, "Reloading payment options on resume")
+            // Logged for diagnosis only; whatever is caught is rethrown unchanged.
+            try {
+                viewModel.loadData()
+                Log.d(TAG, "Payment options reload call returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Payment options reload cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Payment options reload failed", e)
+                throw e
+            }
         }
     }
 
@@ -117,7 +130,20 @@
         // The document's id is saved for UpdateStripeSucceedWorker, which turns its card option on once
         // Stripe is connected; the Stripe activity starts without waiting for the save.
         lifecycleScope.launch {
-            SettingsRepository.getInstance().saveDocumentId(DocumentManager.documentId)
+            val documentId = DocumentManager.documentId
+            Log.d(TAG, "Saving document id $documentId for Stripe activation")
+            // Destroying the fragment cancels this scope, so a cancelled save is logged apart from
+            // a failed one; both are rethrown unchanged.
+            try {
+                SettingsRepository.getInstance().saveDocumentId(documentId)
+                Log.d(TAG, "Saved document id $documentId for Stripe activation")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Saving document id $documentId for Stripe activation was cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving document id $documentId for Stripe activation failed", e)
+                throw e
+            }
         }
 
         val intent = Intent(
@@ -147,15 +173,24 @@
 
             // Each valid change is sent straight to the view model, so typing "abc" sends "a",
             // "ab" and "abc" in turn, each time also switching check payments on.
+            // Only the length is logged, never the name itself.
             if (!bean) {
+                Log.d(TAG, "Sending payee name to view model, length ${sequence.length}")
                 viewModel.checkPayeeNameAction(sequence.toString())
                 viewModel.onAcceptCheckPaymentButtonClicked(true)
-            }
-        }
-        // Neither button has a callback of its own; the view model has already been updated by the
-        // input listener.
-        dialog.positiveButton(R.string.update)
-        dialog.negativeButton(R.string.cancel)
+            } else {
+                Log.d(TAG, "Blank payee name not sent, length ${sequence.length}")
+            }
+        }
+        // The button callbacks only log; the view model has already been updated by the input
+        // listener, and cancelling does not undo that.
+        dialog.positiveButton(R.string.update) {
+            Log.d(TAG, "Payee name dialog confirmed")
+        }
+        dialog.negativeButton(R.string.cancel) {
+            Log.d(TAG, "Payee name dialog cancelled; names already sent are not reverted")
+        }
+        Log.d(TAG, "Showing payee name dialog, current name length ${currentName.length}")
         dialog.show()
     }
 
@@ -180,5 +215,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Tag for everything this screen writes to the device log.
+        private const val TAG = "PaymentOptionsFragment"
     }
 }
